In the template music list, the play state of a preview follows the row view instead of the item. While a track plays, rows are rebound without resetting their state. When that row is scrolled away and reused, another item shows the open bottom bar and the stop icon. The item that is really playing can appear idle when it comes back into view. Later resets also land on whichever item that view now shows. The play icon and bottom bar should always reflect the item that was started, however rows are recycled, and should reset correctly when playback stops.

The adapter remembers the row whose preview was started last in mLastPlayingView, the root view of that row. Two things use it. Starting a new track resets that view's play icon and hides its bottom bar. The onStop listener installed on MusicManager does the same reset. The rest of the time, onBindViewHolder leaves a row's bottom bar and icon alone whenever MusicManager reports it is playing and has a current path. It only collapses a visible bar when nothing is playing or no current path is set.

In a RecyclerView a row view is not tied to an item. Take two items with subject ids 12 and 34. The user taps item 12, and its row view, call it A, shows the stop icon and the bottom bar. mLastPlayingView points at A. The user scrolls until A is reused for item 34. isPlaying() is true and the path is set, so the reset branch in onBindViewHolder is skipped. A now shows item 34 with the open bar and the stop icon, although 34 is silent. When item 12 scrolls back in, it lands in some other view B whose bar is probably gone, so the playing item looks idle. If the user then taps a third item, or the track ends and onStop fires, the reset hits A, which now belongs to item 34. Item 12's row, if it is visible in B, keeps a stale state.

The download callbacks have the same flaw in a smaller way. onDownloadFinish closes over the viewHolder of the tapped row. When the page is hidden it writes the play icon and hides the bar on that holder, and by then the holder may be bound to a different item.

The root cause is that the selection is stored as a view. The fix I want is to store it as an item identity and let binding derive every row's state from it. The field mLastPlayingPosition is already declared and could carry an adapter position. But the host fragments reload and refresh the list, and a stored index would then point at whatever item moved into that slot. The subject id survives a reload of equal data, so I will keep the selection as String.valueOf(item.getSubjectid()). The code already builds that string for HttpApi.collect, so I don't need to know the id's exact numeric type. mLastPlayingPosition stays as it is, since removing it is not part of this fix.

With that field, mLastPlayingSubjectId, onBindViewHolder no longer branches on isPlaying() to decide whether to touch a row. For each item it compares its subject id with the selection. A non-selected item always gets the bar hidden and the play icon. The selected item always gets the bar shown. Its icon has to separate "paused" from "playing or still downloading". A tap on a new track calls release() before the download, so during the download isPlaying() is false but the row should keep the stop icon the click gave it. I use the helper the adapter already relies on, TemplateMusicHistoryAdapter.isPathOfItem, with MusicManager's current path. If that path belongs to this item and nothing is playing, the item is paused and shows the play icon. In every other case it shows the stop icon. isPathOfItem is already called with music_path, which can still be null, so it probably tolerates a null or empty path. That is worth checking.

Resetting the previous row can no longer go through a view reference. Instead, a small helper walks mDataList and calls notifyItemChanged for every index whose subject id matches. The rebind then applies the state. onBindViewHolder reads mDataList.get(position) directly, so list index and adapter position are the same here, and notifying by index is correct. A second helper changes the selection and notifies the previously selected item if it differs. The tapped row itself is still updated directly in the click handler, so the user sees the change immediately. Its holder is bound to the tapped item at that moment.

In the new-track branch the order matters. release() comes first and may fire the old listener's onStop. That onStop clears the old selection and rebinds the old item's row. After that, the tapped item is selected. If I selected before release(), an onStop fired by release() would wipe out the new selection. The onStop installed for the new track now clears whatever item is selected at that moment and notifies it. This matches the old intent of resetting the last started row, but it reaches the item's current view, or none if the item is off screen.

The pause and resume branch for an already loaded track also selects the tapped item. Normally it is selected already. This keeps the state consistent after an onStop has cleared the selection while the file is still the current path. Without it, a resumed track would play with its row drawn as idle on the next bind.

The hidden-page branch of onDownloadFinish stops writing to the captured holder. It clears the selection only if it still names this item, notifies that item, and then releases the player as before. The check matters because a later tap on another item replaces the download listener. Even so, a stale finish should never clear someone else's selection. Storing music_path, hiding the wait dialog and playing when the page is visible all stay as they are. onDownloadError keeps its behaviour: the row keeps the stop icon because the selection stays, and its comment remains true.

Here is one example. With item 12 playing in view A, view A is rebound for item 34. Today A keeps the bar and stop icon. With the change, "34" does not equal "12", so A gets the bar hidden and the play icon. When item 12 later binds into view B, "12" matches, the bar is shown, and the stop icon appears because isPlaying() is true.

A second example: the user pauses item 12, scrolls it off and back. Today the paused item's new row may be collapsed, because the reset branch runs when nothing is playing and it drops the bar. With the change, the selection still names "12", the current path belongs to item 12 and isPlaying() is false. So the bar is shown with the play icon, and tapping resumes through the existing branch.

One behaviour changes on purpose. Before, when nothing played, any visible bar was collapsed on bind. Now a paused track keeps its bar, because it is still the selected item. After onStop the selection is null, so every row collapses on rebind as before. The public methods setFree, setPageVisible and addClickRefresh, the constructors and the record flow are untouched.

Tests should cover a few cases. Scroll a playing row off screen and bind another item into its view: that item must show the play icon and no bar. Start a second track: the first item's row must be rebound idle. Fire onStop: the selection must clear. And a hidden-page download finish must not clear a selection that now names another item.

@@ -59,11 +59,12 @@
     private BaseActivity mActivity;
     private int mLastPlayingPosition = -1;
     /**
-     * Root view of the row whose preview was started last. It is kept across binds, so it refers
-     * to a view rather than to an item position. It is used to reset that row's play icon and
-     * bottom bar when another track starts or playback stops.
-     */
-    private View mLastPlayingView;
+     * Subject id of the item whose preview was started last, or null when no item is selected.
+     * The selection belongs to the item rather than to a row view, so a recycled view never shows
+     * another item's play state. Binding shows the bottom bar only for this item, and starting
+     * another track or stopping playback rebinds its row through notifyItemChanged.
+     */
+    private String mLastPlayingSubjectId;
     /**
      * Read only when a preview download finishes; when false, the downloaded file is not played
      * and the row is reset.
@@ -145,14 +146,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectListBean item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // When nothing is playing, or no current path is set, a recycled row that still shows its
-        // bottom bar is collapsed and its icon reset. While a track plays, the row keeps whatever
-        // state it had.
-        if (!MusicManager.getInstance().isPlaying() || TextUtils.isEmpty(MusicManager.getInstance().getCurrentPlayingPath())) {
-            if (viewHolder.rl_bottom_music.getVisibility() == View.VISIBLE) {
-                viewHolder.rl_bottom_music.setVisibility(View.GONE);
+        final String subjectId = String.valueOf(item.getSubjectid());
+        // The play state is derived from the selected item, whichever view it is bound to. Only
+        // the selected item shows its bottom bar. Its icon shows play only when its own file is
+        // loaded and paused; while it plays or is still downloading it shows stop.
+        if (subjectId.equals(mLastPlayingSubjectId)) {
+            viewHolder.rl_bottom_music.setVisibility(View.VISIBLE);
+            if (!MusicManager.getInstance().isPlaying()
+                    && TemplateMusicHistoryAdapter.isPathOfItem(MusicManager.getInstance().getCurrentPlayingPath(), item)) {
                 viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
-            }
+            } else {
+                viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_stop);
+            }
+        } else {
+            viewHolder.rl_bottom_music.setVisibility(View.GONE);
+            viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
         }
         viewHolder.tv_music_title_music.setText(item.getTitle());
         viewHolder.tv_singer_music.setText(item.getIntroduction());
@@ -380,25 +388,18 @@
                             viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_stop);
                         }
                         viewHolder.rl_bottom_music.setVisibility(View.VISIBLE);
+                        selectPlayingSubject(subjectId);
                         return;
                     } else {
                         //停止上一个播放的音乐
+                        // Released before selecting, so an onStop fired by the release clears
+                        // the previous item and not this one.
                         MusicManager.getInstance().release();
-                        if (mLastPlayingView != null) {
-                            ImageView iv_play_music = mLastPlayingView.findViewById(R.id.iv_play_music);
-                            View rl_bottom_music = mLastPlayingView.findViewById(R.id.rl_bottom_music);
-                            if (iv_play_music != null) {
-                                iv_play_music.setImageResource(R.drawable.paradise_music_play);
-                            }
-                            if (rl_bottom_music != null) {
-                                rl_bottom_music.setVisibility(View.GONE);
-                            }
-                        }
+                        selectPlayingSubject(subjectId);
                         viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_stop);
                         viewHolder.rl_bottom_music.setVisibility(View.VISIBLE);
-                        mLastPlayingView = viewHolder.itemView;
-                        // A new listener is set for each new track. onStop resets whichever row
-                        // mLastPlayingView holds at that moment, not necessarily this one.
+                        // A new listener is set for each new track. onStop clears whichever item
+                        // is selected at that moment, not necessarily this one, and rebinds its row.
                         MusicManager.getInstance().setOnPlayStateChangeListener(new MusicManager.OnPlayStateChangeListener() {
                             @Override
                             public void onStart() {
@@ -407,16 +408,9 @@
 
                             @Override
                             public void onStop() {
-                                if (mLastPlayingView != null) {
-                                    ImageView iv_play_music = mLastPlayingView.findViewById(R.id.iv_play_music);
-                                    View rl_bottom_music = mLastPlayingView.findViewById(R.id.rl_bottom_music);
-                                    if (iv_play_music != null) {
-                                        iv_play_music.setImageResource(R.drawable.paradise_music_play);
-                                    }
-                                    if (rl_bottom_music != null) {
-                                        rl_bottom_music.setVisibility(View.GONE);
-                                    }
-                                }
+                                String stoppedSubjectId = mLastPlayingSubjectId;
+                                mLastPlayingSubjectId = null;
+                                notifySubjectChanged(stoppedSubjectId);
                             }
                         });
                         // Each new preview replaces the singleton's download listener.
@@ -438,13 +432,17 @@
                                 // free-branch record can still match it.
                                 music_path = path;
                                 mActivity.hideWaitDialog();
-                                // If the page went away during the download, the row is reset and
-                                // the player released instead of playing.
+                                // If the page went away during the download, the item's selection
+                                // is cleared and the player released instead of playing. The
+                                // captured holder may show another item by now, so the row is
+                                // rebound rather than written to directly.
                                 if (mIsPageVisible) {
                                     MusicManager.getInstance().play(path);
                                 } else {
-                                    viewHolder.iv_play_music.setImageResource(R.drawable.paradise_music_play);
-                                    viewHolder.rl_bottom_music.setVisibility(View.GONE);
+                                    if (subjectId.equals(mLastPlayingSubjectId)) {
+                                        mLastPlayingSubjectId = null;
+                                        notifySubjectChanged(subjectId);
+                                    }
                                     MusicManager.getInstance().release();
                                 }
                             }
@@ -506,6 +504,33 @@
      */
     public void setPageVisible(boolean pageVisible) {
         this.mIsPageVisible = pageVisible;
+    }
+
+    /**
+     * Makes the given item the selected one and rebinds the previously selected item's row, if it
+     * was a different item.
+     */
+    private void selectPlayingSubject(String subjectId) {
+        String previousSubjectId = mLastPlayingSubjectId;
+        mLastPlayingSubjectId = subjectId;
+        if (previousSubjectId != null && !previousSubjectId.equals(subjectId)) {
+            notifySubjectChanged(previousSubjectId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the given subject id, so its play state is drawn again
+     * from the current selection. A null id does nothing.
+     */
+    private void notifySubjectChanged(String subjectId) {
+        if (subjectId == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (subjectId.equals(String.valueOf(mDataList.get(i).getSubjectid()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
